The explore fonts screen leaves nothing in the log, so its behaviour cannot be followed afterwards. The install and reorder buttons send the same action, as do the close icon and back press, so a tap cannot be traced to its control. When leaving, the log says neither whether the back stack was popped or the activity finished, nor that neither happened. An empty font grid passes silently too. Please log these steps, along with whether the screen was opened from the app or the keyboard, without changing what the user sees or which actions are sent.

The screen turns four inputs into only two actions. The close icon and back press both send Close, and the install and reorder buttons both send FakeDoorUnavailable. From that point on the source of the input is lost: handleAction receives a bare action, and nothing records which control produced it. For the two fake door buttons this matters most, because both end in the same toast and not even the visible result tells them apart.

The second gap is the way out. For Close and Continue the code calls popBackStack, and if that returns false it calls activity?.finish(). That gives three outcomes: popped, finished, or nothing at all when activity is null. The last one is swallowed by the safe call. It is probably rare, since a fragment that handles an action is normally attached, but if it happens the user presses close and the screen stays, with no trace of why.

The third gap is the origin. The constructor takes navigationOrigin as a plain parameter, so no method of the class can read it. I know that the app entry point passes ExploreFontsSource.APP and the keyboard entry point passes ExploreFontsSource.KEYBOARD. That difference is useful here, because whether there is anything to pop probably depends on how the screen was opened. Making the parameter a private property is enough. Callers construct the class exactly as before, and nothing new becomes public.

For the inputs I want one small private function, sendAction, that takes the action and a short trigger text, logs both with the origin, and passes the action on to viewModel.onAction. The alternative is a log call inside each of the four listeners, which repeats the format and makes it easy for a later listener to forget it. Splitting FakeDoorUnavailable into two actions would also separate the buttons, but it would alter what the view model receives, and that is too much for a diagnostic need. The trigger stays in the fragment and goes no further than the log.

In handleAction I log the action on entry, since Close and Continue share a branch and would otherwise look identical. Then I spell out the three outcomes. I read activity into a local value after the pop, so the null check and the finish call use the same reference. A pop and a finish are normal and get debug level, while the case without a hosting activity gets a warning. The calls on the navigation controller and the activity stay as they are, in the same order.

Take a back press when there is nothing to pop, with the keyboard as origin. Under the present lines Close goes to the view model, popBackStack returns false, the activity finishes and the log is empty. Under the new lines the log shows Close with trigger=back press and origin=KEYBOARD, assuming the origin prints as its constant name. If the view model hands the action back, which it presumably does, a line for handling it follows, and then one saying there was nothing to pop and naming the activity class that is finished. The user sees the same thing both times.

In renderState the list goes straight to submitList, so an empty list gives an empty grid with no hint that this is what arrived. I log the number of entries together with shouldFakeDoorButtonsMentionAds and the origin. With 12 fonts and the flag false, the new line is at debug level and reads fonts=12, adLabels=false. With no fonts it is a warning with fonts=0. The view model may send an empty list briefly while it loads, and that still has to be checked; if so, one warning followed by a filled render is easy to recognise.

The value adLabels describes the state that arrived, not the text on the buttons. The labels are only replaced when the flag is true, so a later state with false leaves the ad wording in place. I keep that behaviour and log the flag as it is. The font entries themselves stay out of the log, because the count answers the question and a full list would only add noise at each render.

I use the platform's Log class and a private TAG constant in the companion object, which exists already but is empty. The tag text has 20 characters, below the limit of 23 that older Android versions place on tags. The view creation line also says whether savedInstanceState was present, which separates a fresh opening from a recreated screen. Whether release builds should drop debug lines is a project setting that still has to be checked.

A test should press each of the four controls and check that the view model still gets Close, Close, FakeDoorUnavailable and FakeDoorUnavailable, and that the four log lines carry different triggers. A second test should cover leaving: when popBackStack returns true the activity must not finish, and when it returns false it must finish once. A third should render an empty list and a filled one and compare the log levels, while checking that both lists still reach the adapter.

@@ -8,6 +8,7 @@
 package com.gardazo.fonts.explorefonts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -23,7 +24,7 @@
 import app.product.ProductType as ExploreFontsSource
 
 abstract class ExploreFontsFragment(
-    navigationOrigin: ExploreFontsSource,
+    private val navigationOrigin: ExploreFontsSource,
 ) : Hilt_ExploreFontsFragment<DisplayState, ExploreFontsAction>(
     R.layout.fragment_explore_fonts
 ) {
@@ -43,11 +44,19 @@
      * destination.
      */
     override fun handleAction(action: ExploreFontsAction) {
+        Log.d(TAG, "Handling $action, origin=$navigationOrigin")
         when (action) {
             ExploreFontsAction.Close, ExploreFontsAction.Continue -> {
                 val popped = findNavController().popBackStack()
-                if (!popped) {
-                    activity?.finish()
+                val host = activity
+                if (popped) {
+                    Log.d(TAG, "Left the screen by popping the back stack")
+                } else if (host != null) {
+                    Log.d(TAG, "Nothing to pop, finishing ${host.javaClass.simpleName}")
+                    host.finish()
+                } else {
+                    // Neither way out is available, so the user's request to leave has no effect.
+                    Log.w(TAG, "Nothing to pop and no hosting activity, the screen stays open")
                 }
             }
             ExploreFontsAction.FakeDoorUnavailable -> {
@@ -69,6 +78,14 @@
                     binding.installFontsButton.setText(R.string.new_fonts_install_new_fonts_ad)
                     binding.reorderFontsButton.setText(R.string.new_fonts_reorder_fonts_ad)
                 }
+                val fontCount = state.fontsContent.size
+                val summary = "fonts=$fontCount, adLabels=${state.shouldFakeDoorButtonsMentionAds}, " +
+                    "origin=$navigationOrigin"
+                if (fontCount == 0) {
+                    Log.w(TAG, "Rendering an empty grid, $summary")
+                } else {
+                    Log.d(TAG, "Rendering content, $summary")
+                }
                 adapter.submitList(state.fontsContent)
             }
         }
@@ -77,11 +94,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.icClose.setOnClickListener { viewModel.onAction(ExploreFontsAction.Close) }
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}, origin=$navigationOrigin")
+
+        binding.icClose.setOnClickListener {
+            sendAction(ExploreFontsAction.Close, trigger = "close icon")
+        }
         // Both buttons send the same action, so each one only leads to the unavailable toast in
-        // handleAction.
-        binding.installFontsButton.setOnClickListener { viewModel.onAction(ExploreFontsAction.FakeDoorUnavailable) }
-        binding.reorderFontsButton.setOnClickListener { viewModel.onAction(ExploreFontsAction.FakeDoorUnavailable) }
+        // handleAction. Only the logged trigger tells them apart.
+        binding.installFontsButton.setOnClickListener {
+            sendAction(ExploreFontsAction.FakeDoorUnavailable, trigger = "install button")
+        }
+        binding.reorderFontsButton.setOnClickListener {
+            sendAction(ExploreFontsAction.FakeDoorUnavailable, trigger = "reorder button")
+        }
 
         binding.fontsRecyclerView.apply {
             layoutManager = GridLayoutManager(context, 3)
@@ -90,8 +115,19 @@
 
         // Back press goes through the same Close action as the close icon, so both end in
         // handleAction's pop-or-finish step.
-        addOnBackPressedCallback { viewModel.onAction(ExploreFontsAction.Close) }
+        addOnBackPressedCallback { sendAction(ExploreFontsAction.Close, trigger = "back press") }
     }
 
-    companion object
+    /**
+     * Passes user input on to the view model. Different controls send the same action, so the
+     * trigger names the control in the log; the view model does not receive it.
+     */
+    private fun sendAction(action: ExploreFontsAction, trigger: String) {
+        Log.d(TAG, "Sending $action, trigger=$trigger, origin=$navigationOrigin")
+        viewModel.onAction(action)
+    }
+
+    companion object {
+        private const val TAG = "ExploreFontsFragment"
+    }
 }
